The list adapter works out an entry's group in two places, and the two disagree about case. The lookup from row to group takes the first sort letter as it stands, while the lookup from group to row upper-cases it first. A group that starts with a lower-case letter therefore never gets its heading. Both directions should follow one rule that ignores case, so such groups show their heading, with the letter as stored. The row-filling code also repeats its show-or-hide handling and should be simplified. Upper-case lists and jumps to a letter must behave as they do now.

getView decides whether a row carries a heading with a round trip. It asks getSectionForPosition for the code of the row, passes that code to getPositionForSection, and shows the letter only if the answer is the row it started from. That works only if both methods derive the code from an entry in the same way. Today each has its own expression for it, and the expressions differ.

getSectionForPosition returns getSortLetters().charAt(0) untouched. getPositionForSection compares the section with sortStr.toUpperCase().charAt(0). For upper-case letters the two agree. For a lower-case letter the first method produces a code that the second can never match, because every entry it scans has been upper-cased before the comparison.

Take entries with the letters a, A, B. Row 0 gives 97, the scan sees 65, 65, 66, finds nothing and returns -1, so row 0 hides its letter. Row 1 gives 65, the scan stops at row 0, and 0 is not 1, so row 1 hides its letter too. Only row 2, with code 66, gets a heading. The whole first group is left without one, although each method looks reasonable when read alone.

With a single rule that upper-cases before taking the first character, the same entries give 65, 65, 66 in both directions. Row 0 is now the first position for 65 and shows its heading, row 1 does not, and row 2 still does. The heading text remains whatever getSortLetters returns, so row 0 reads a rather than A. I leave that text alone: the fault is the missing heading, and how the stored letter is written is a separate matter.

For ordinary upper-case data nothing moves. The letters A, A, B give 65, 65, 66 under the old expressions and under the shared one, so rows 0 and 2 keep their headings and row 1 stays without. Characters that have no upper-case form, such as # or a digit, also pass through unchanged, so a group under one of those keeps its code.

The rule has to be the upper-casing one, not the raw one. The city, county, school, grade, class and student screens all call getPositionForSection with the first character of a string to find a row, and they must keep getting the same row. If I dropped the upper-casing instead, a jump to 65 over a list that starts with a would no longer find it. So getPositionForSection keeps its results for every input, and only getSectionForPosition changes, and only for lower-case letters.

I also keep the exact form toUpperCase().charAt(0) and do not switch to Character.toUpperCase on the first character. They look interchangeable but are not quite: a few characters grow when a string is upper-cased, ß becoming SS for instance, so the string version yields S where the character version leaves ß. Such letters are unlikely here, but keeping the form means I need not argue about the lookup the screens use. It lives in a small private static method, sectionOf, which takes the entry and returns the code.

The other repetition is in how a row is filled. The letter and the student number are both optional, and each has its own if and else that sets a view to VISIBLE with a text or to GONE. The rule is the same in both: there is something to show, or the view disappears. Because rows are recycled, both branches must always set the visibility, and writing that twice is an invitation to forget one side the next time someone touches it.

I put that rule into one helper, showOrHide, which hides the view for a null or empty text and otherwise shows it. The number goes in directly, because TextUtils.isEmpty is already its test. The letter goes in as its text for the first row of a group and as null for any other. An empty letter cannot slip through as a hidden heading, because charAt(0) on an empty string throws before the row is filled, just as it does now.

The natural home for this is ViewHolder. At present it is three bare fields that getView fills through findViewById and then handles one by one. If the holder looks up its own views in its constructor and has a bind method taking the entry and whether it is first in its group, getView is left with recycling and the grouping question. The fields can then be final as well. I considered leaving the holder as it is and only adding the helper, but getView would still mix lookup, grouping and display.

I leave the linear scan in getPositionForSection alone. A table of first positions per code would save work per row, but it would have to be rebuilt whenever updateListView swaps the list, and it would go stale if someone changed the list in place and only notified the adapter. That is a different trade from this one. The comments do need care: the header describes the grouping without mentioning case, and the note on upper-casing belongs beside the shared rule.

Tests should pin the round trip first. For a, A, B, getSectionForPosition should return 65, 65, 66 and getPositionForSection(65) should return 0; for A, A, B the codes and positions should be what they are today, and a code that no entry has should still give -1. At row level, the first row of a lower-case group should have a visible letter. A recycled row going from an entry with a number to one without, and back, should hide and then show the number with the right text.

@@ -1,9 +1,10 @@
 /*
  * Shows named entries, each with an optional student number, grouped by the first character of its
- * sort letters. A row shows its letter only when it is the first position with that character
- * code: getView asks getSectionForPosition for the code, then getPositionForSection for the first
- * row with that code. Only the first row carrying a letter shows it, so the list should already be
- * ordered by letter to keep each group together. updateListView swaps the list and redraws.
+ * sort letters, ignoring case. sectionOf alone turns an entry into its character code, and both
+ * lookups, position to section and section to position, go through it. A row shows its letter only
+ * when it is the first position with its code, so the list should already be ordered by letter to
+ * keep each group together. ViewHolder finds and fills the views of a row. updateListView swaps
+ * the list and redraws.
  */
 package com.sollavel.parents.adapter;
 
@@ -61,40 +62,46 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_sort_list, null);
-            holder = new ViewHolder();
-            holder.tvLetter = convertView.findViewById(R.id.catalog);
-            holder.tvTitle = convertView.findViewById(R.id.tv_sort_name);
-            holder.tvNumber = convertView.findViewById(R.id.tv_sort_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel2 model = list.get(position);
         //该分组的第一项显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            // Example: the letters A, A, B give codes 65, 65, 66. Rows 0 and 2 are the first for
-            // their codes and reach this branch; row 1 takes the else branch.
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
-        holder.tvTitle.setText(model.getName());
-        // A null or empty student number hides the view. Recycled rows need the visibility reset
-        // in both directions.
-        if (TextUtils.isEmpty(model.getStuNumber())) {
-            holder.tvNumber.setVisibility(View.GONE);
-        } else {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(model.getStuNumber());
-        }
+        // Example: the letters a, A, B give codes 65, 65, 66. Rows 0 and 2 are the first for their
+        // codes and show their letters; row 1 does not.
+        boolean firstInSection = position == getPositionForSection(getSectionForPosition(position));
+        holder.bind(list.get(position), firstInSection);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
-        TextView tvNumber;
+        final TextView tvLetter;
+        final TextView tvTitle;
+        final TextView tvNumber;
+
+        ViewHolder(View row) {
+            tvLetter = row.findViewById(R.id.catalog);
+            tvTitle = row.findViewById(R.id.tv_sort_name);
+            tvNumber = row.findViewById(R.id.tv_sort_number);
+        }
+
+        void bind(SortModel2 model, boolean firstInSection) {
+            showOrHide(tvLetter, firstInSection ? model.getSortLetters() : null);
+            tvTitle.setText(model.getName());
+            showOrHide(tvNumber, model.getStuNumber());
+        }
+
+        // A null or empty text hides the view. Recycled rows need the visibility reset in both
+        // directions.
+        private static void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     /**
@@ -102,9 +109,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so B gives 66. The sort letters must be
-        // non-null and non-empty, or this throws.
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -112,11 +117,9 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so duplicate letters resolve to the earliest row. Each entry
-        // is upper-cased before its first char is compared with section.
+        // A linear scan from the top, so duplicate letters resolve to the earliest row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -128,4 +131,12 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 获取排序字母转为大写后的首字母的char ascii值
+     */
+    private static int sectionOf(SortModel2 model) {
+        // Both b and B give 66. The sort letters must be non-null and non-empty, or this throws.
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
 }
